TracingRuleDeploymentValidator repeats the same work in several places. The steps that turn a link to a global variable into its set of tasks are written out three times. Building an error, filling in its message and registering it is spelled out four times, each with its own long call to format an instance path. Any correction to one of these has to be found and repeated in the others. Each should exist once, so that the checks read as deployment rules. Behaviour must not change: the same errors, codes, message arguments and order for every tracing rule.

The validator makes a few simple decisions about where variables are deployed, but the code hides them behind mechanics. The start condition, the stop condition and createErrorIfRequired each take a link to a global variable, strip it with removeDomain().removeHead().getHead().getInstance(), and hand the resulting name to DeploymentUtilities.findTasksForGlobal. The three chains are identical except for the link they start from: _masterLink, stopLink or link. If the way a global's name is read from its link ever needs to change, all three have to change together, and nothing in the code enforces that.

The second repetition is in the reporting. Four times the code creates a TRError from an id, a link and a TRErrorDetail, calls populateDefaultErrorMessage with a String array, and passes the result to addError. Only the object, the link, the error code and the arguments differ. Each of those arrays also contains the result of at least one full LinkResolverService call with the project and ILinkResolver.DisplayFormat.INSTANCE_PATH, and the mismatch error contains two. The actual distinctions, such as ERROR_DEPLOYMENT_GLOBAL for the start and ERROR_DEPLOYMENT_GLOBAL_STOP for the stop, are easy to miss in lines that long.

I want three small private methods: one that returns the tasks for a global link, one that formats a link as an instance path, and one that builds, fills and registers an error. They sit directly above createErrorIfRequired, which uses all three. The conditions that decide whether an error is due stay in the methods that own them, because those conditions really do differ from place to place.

The tempting alternative is one larger method that looks up a global and flags it when it has several tasks, shared by the start and stop conditions. I decide against it. The start condition also has to keep the single task as _masterTask when the set has exactly one element, while the stop condition only cares about more than one. A shared method would have to return the set anyway or take a flag, and createErrorIfRequired could not use it at all, since there several tasks are perfectly acceptable as long as one of them is the master's.

For the error method I pass the TRErrorDetail in rather than the bare code. That keeps the TRErrorCode constant at the place where the decision is made. The message arguments become a String varargs parameter, which arrives as the same kind of String array that populateDefaultErrorMessage receives now. I also leave it to each caller to supply the path of the link as the first argument, even though all four do so. Adding it silently inside the method would hide part of the message layout, and the mismatch error has a comment documenting the full order of its arguments.

Take a start operand that is a global deployed on tasks T1 and T2. Today gtasks has size 2, the first branch is skipped, and one error with ERROR_DEPLOYMENT_GLOBAL is added against the operand's id, with the instance path of _masterLink as its only argument. With the new lines the set comes from the shared lookup, the size checks are the same, and the same single error with the same argument is added. If the global is on T1 alone, _masterTask becomes T1 and nothing is flagged, before and after.

Now take a variable whose only task is T2 while _masterTask is T1. linkTasks is not empty and does not contain T1, so the present code adds ERROR_DEPLOYMENT with five arguments: the variable's path, T1's device name, its resource name, its own name, and the path of _masterLink. The new call passes those five in exactly that order. If the variable has no task at all, the earlier branch adds ERROR_VAR_NOT_DEPLOYED with only the variable's path, and that stays too.

The zero case deserves care because the places treat it differently. With no deployments the start condition takes neither of its size branches and reports nothing at that point, the stop condition reports nothing there either, and createErrorIfRequired reports an undeployed variable. The shared lookup therefore only returns what it finds and makes no judgement about size.

One ordering detail does shift: except for the undeployed variable, whose path is already formatted first, the instance paths are now formatted just before the TRError is created instead of just after. Formatting a path is probably a plain lookup with no effect on the error object, so I expect no visible difference. The order in which errors reach addError is untouched. TRReconcileTrigger creates the validator with no constructor arguments, and since I introduce only private methods, that keeps working as it is.

A test should pin down behaviour rather than structure. It is worth covering a start global on two tasks, a stop global on two tasks, an undeployed variable, and a variable on a task other than the master's, asserting the error code, the id and the message arguments in order. A global on several tasks including the master's should produce no error when it goes through createErrorIfRequired, which guards the set comparison there.

@@ -70,8 +70,7 @@
             if(LogicUtils.isLinkToGlobalVar(_masterLink))
             {
                 //Global Var Link. So we need to resolve it
-                String globalVarname = _masterLink.removeDomain().removeHead().getHead().getInstance();
-                Set<Task> gtasks = DeploymentUtilities.findTasksForGlobal(getPasProject(), globalVarname);
+                Set<Task> gtasks = findTasksForGlobalLink(_masterLink);
                 // With zero deployments no error is raised here and the master task stays unset.
                 if (gtasks.size()==1)
                 {
@@ -80,9 +79,8 @@
                 else if(gtasks.size()>1)
                 {
                     //Master is global with more than one deployment. So flag an error
-                    TRError error =  new TRError(leftHandOperand.getId(), _masterLink, new TRErrorDetail(TRErrorCode.ERROR_DEPLOYMENT_GLOBAL));
-                    error.populateDefaultErrorMessage(new String[]{LinkResolverService.getInstance().getDisplayableFormat(getPasProject(), ILinkResolver.DisplayFormat.INSTANCE_PATH, _masterLink)});
-                    addError(error);
+                    addDeploymentError(leftHandOperand, _masterLink, new TRErrorDetail(TRErrorCode.ERROR_DEPLOYMENT_GLOBAL),
+                            toInstancePath(_masterLink));
                 }
             }
             else
@@ -114,14 +112,12 @@
             if(LogicUtils.isLinkToGlobalVar(stopLink))
             {
                 //Global Var Link. So we need to resolve it
-                String globalVarname = stopLink.removeDomain().removeHead().getHead().getInstance();
-                Set<Task> gtasks = DeploymentUtilities.findTasksForGlobal(getPasProject(), globalVarname);
+                Set<Task> gtasks = findTasksForGlobalLink(stopLink);
                 if(gtasks.size()>1)
                 {
                     //Global has more than one deployment. So flag an error
-                    TRError error =  new TRError(leftHandOperand.getId(), stopLink, new TRErrorDetail(TRErrorCode.ERROR_DEPLOYMENT_GLOBAL_STOP));
-                    error.populateDefaultErrorMessage(new String[]{LinkResolverService.getInstance().getDisplayableFormat(getPasProject(), ILinkResolver.DisplayFormat.INSTANCE_PATH, stopLink)});
-                    addError(error);
+                    addDeploymentError(leftHandOperand, stopLink, new TRErrorDetail(TRErrorCode.ERROR_DEPLOYMENT_GLOBAL_STOP),
+                            toInstancePath(stopLink));
                 }
             }
         }
@@ -151,6 +147,38 @@
     }
     
     /**
+     * Finds the tasks on which the global variable behind a link is deployed
+     * @param globalLink link to a global variable
+     */
+    private Set<Task> findTasksForGlobalLink(Link globalLink)
+    {
+        String globalVarname = globalLink.removeDomain().removeHead().getHead().getInstance();
+        return DeploymentUtilities.findTasksForGlobal(getPasProject(), globalVarname);
+    }
+    
+    /**
+     * Formats a link as the instance path shown in error messages
+     */
+    private String toInstancePath(Link link)
+    {
+        return LinkResolverService.getInstance().getDisplayableFormat(getPasProject(), ILinkResolver.DisplayFormat.INSTANCE_PATH, link);
+    }
+    
+    /**
+     * Creates an error with its default message and adds it to the errors of this validator
+     * @param trObject TRObject (operand or variable) the error belongs to
+     * @param link link of the offending variable
+     * @param detail detail holding the error code
+     * @param messageArguments arguments of the default message, in order
+     */
+    private void addDeploymentError(TRObject trObject, Link link, TRErrorDetail detail, String... messageArguments)
+    {
+        TRError error = new TRError(trObject.getId(), link, detail);
+        error.populateDefaultErrorMessage(messageArguments);
+        addError(error);
+    }
+    
+    /**
      * Determines if a new error has to be generated and creates the error
      * @param trObject TRObject (operand or variable)
      * @param link link of the variable to be compared to the master
@@ -163,8 +191,7 @@
         if(LogicUtils.isLinkToGlobalVar(link))
         {
             //Global Var Link. So we need to resolve it
-            String globalVarname = link.removeDomain().removeHead().getHead().getInstance();
-            linkTasks.addAll(DeploymentUtilities.findTasksForGlobal(getPasProject(), globalVarname));
+            linkTasks.addAll(findTasksForGlobalLink(link));
         }
         else
         {
@@ -178,26 +205,22 @@
         //If no task was found then this variable is not deployed. 
         if(linkTasks.isEmpty())
         {
-            String instancePath = LinkResolverService.getInstance().getDisplayableFormat(getPasProject(), ILinkResolver.DisplayFormat.INSTANCE_PATH, link);
-            TRError undeployedIssue = new TRError(trObject.getId(), link, new TRErrorDetail(TRErrorCode.ERROR_VAR_NOT_DEPLOYED));
-            undeployedIssue.populateDefaultErrorMessage(new String[]{instancePath});
-            addError(undeployedIssue);
+            addDeploymentError(trObject, link, new TRErrorDetail(TRErrorCode.ERROR_VAR_NOT_DEPLOYED),
+                    toInstancePath(link));
         }
         else
         {
             //If the Task found is different to the master task...
             if (_masterTask!=null && !linkTasks.contains(_masterTask))
             {
-                TRError error = new TRError(trObject.getId(), link, new TRErrorDetail(TRErrorCode.ERROR_DEPLOYMENT));
                 // Message arguments in order: variable path, master device, resource, task name,
                 // master path.
-                error.populateDefaultErrorMessage(new String[]{
-                        LinkResolverService.getInstance().getDisplayableFormat(getPasProject(), ILinkResolver.DisplayFormat.INSTANCE_PATH, link), 
+                addDeploymentError(trObject, link, new TRErrorDetail(TRErrorCode.ERROR_DEPLOYMENT),
+                        toInstancePath(link),
                         _masterTask.getDevice().getName(), 
                         _masterTask.getResource().getName(), 
                         _masterTask.getName(), 
-                        LinkResolverService.getInstance().getDisplayableFormat(getPasProject(), ILinkResolver.DisplayFormat.INSTANCE_PATH, _masterLink)});
-                addError(error);
+                        toInstancePath(_masterLink));
             }
         }
 
